The pool-cleanup part of runOnce in CleanupTask is hard to follow. One mutable delay is set, reduced and overwritten across nested conditions, and two early returns leave the whole method from inside a synchronized block. The kinds of work are bare numbers, both where they are dispatched and in the pool constructor. Make it possible to read at a glance which pool state leads to which next delay, and give the eviction steps and the kinds clear names. Delays, locking, eviction rules and the numeric kind values callers pass must stay exactly as they are.

The pool branch of runOnce answers one question: how many nanoseconds pass before the task runs again. There are four answers. It can be the time left until the longest-idle connection reaches keep-alive, the full keep-alive, -1 for no further run, or 0 after an eviction attempt. The present code never states these four answers side by side, and that is the main thing I want to fix.

The cause is the variable delay. It starts as pool.keepAliveNanos, and the first condition compares longestIdleNanos against it, so at that point it means the limit. Then it is reduced by longestIdleNanos, overwritten with -1L, set to 0L, or left alone. The case with connections in use but none idle has no code of its own: it is what happens when neither the if nor the else if fires. A reader has to work that out from the gap.

The second difficulty is the eviction code. It sits in the else of that condition, inside a when branch, and it contains two return delay statements within synchronized(evicted). Those leave runOnce altogether, while the normal path falls through to the trailing delay expression. All three routes give 0, but one has to trace the assignment at the top of the lock to see that.

I therefore turn the decision into a when without a subject that is itself the value of the branch. Its first arm is the negation of the present condition: longestIdleNanos < delay && idleCount <= pool.maxIdleConnections becomes longestIdleNanos >= keepAliveNanos || idleCount > pool.maxIdleConnections. The remaining arms then handle idle connections, connections in use, and an empty pool, in the order the nested checks use today.

The eviction itself moves into a private function, evict, that returns nothing. The caller supplies the 0L, so the delay is stated once, next to the comment that explains it. I considered letting evict return the delay, but then it would return the same constant from every exit, and the reader would again have to look inside it to learn what the task does next.

Take a keep-alive of 300 s, a longest idle time of 100 s, two idle connections and a limit of five. Today the condition holds, idleCount is above 0, and delay becomes 300 minus 100, so 200 s. With the new arms, the first is false on both sides, the second matches, and keepAliveNanos - longestIdleNanos is again 200 s. The example comment above the decision stays correct word for word.

Now take six idle connections with the same limit and times, and let now be 1000 s, so the candidate went idle at 900 s. Today the else runs, 900 plus 100 equals now, and the connection is retired with a delay of 0. In the new form, idleCount > pool.maxIdleConnections selects the first arm, evict receives 1000 minus 100, which is 900, and this matches the candidate's idleAtNanos. The connection is retired and the arm yields 0L.

That second check is the delicate one, because it detects a connection that was used and went idle again after it was measured. If the candidate's idleAtNanos is now 950 s, the present sum is 1050 s, which differs from now, so the connection is left alone. In the new form 950 is compared with 900, which differs as well. The two comparisons are the same equation rearranged, and since Long addition and subtraction wrap, that holds even for extreme nanoTime values. Passing the expected idle moment also spares evict from needing both now and the duration.

The boundary also matters. A connection idle for exactly the keep-alive time fails the strict less-than today and is evicted, so the new arm has to use >= and not >. Likewise idleCount equal to pool.maxIdleConnections is still within the limit, so the count comparison is a strict greater-than. Keep-alive is read into a local once, as now, so every arm works with the same value.

The locking must not shift. Both checks, the retired flag and the removal from pool.connections stay inside the lock on the candidate, with calls tested before idleAtNanos. Closing the socket stays after the lock, and so does cancelAll when the pool has become empty. The two checks end in the same result, so I join them with || in one condition, with one comment that covers both reasons. A plain return inside synchronized now leaves only evict, which is a much smaller thing to reason about.

The kinds get names too, because 0 and 1 in the dispatch, and the 1 in the pool constructor, only make sense after reading the class comment. I keep kind an Int and make the two constants private to this file. An enum would read better still, but it would change the type of a public constructor parameter and break anyone who passes a number. The last branch remains an else, since any other number lands there, and the numbers in the class comment remain valid.

Nothing a caller sees changes, so existing tests of the task should pass as they stand. If coverage is thin, it is worth pinning each delay: idle connections within both limits, only connections in use, an empty pool, an idle time exactly equal to the keep-alive, and one connection over the limit. A further test should change idleAtNanos between the measurement and the eviction, and confirm that the connection stays in the pool, its socket stays open and the delay is 0.

@@ -13,6 +13,12 @@
 import pool.PooledConnection
 import util.Util
 
+/** [CleanupTask.kind] of a task that runs a [DeferredAction]. */
+private const val KIND_RUN_ACTION = 0
+
+/** [CleanupTask.kind] of a task that evicts idle connections from an [IdleConnectionPool]. */
+private const val KIND_EVICT_IDLE = 1
+
 /**
  * [kind] selects the work: 0 runs an action, 1 evicts idle pooled connections,
  * anything else sends a ping on an HTTP/2 connection.
@@ -22,15 +28,15 @@
   /**
    * Builds the pool-cleanup variant, kind 1.
    */
-  constructor(pool: IdleConnectionPool, name: String) : this(name, 1, pool)
+  constructor(pool: IdleConnectionPool, name: String) : this(name, KIND_EVICT_IDLE, pool)
 
   override fun runOnce(): Long {
     return when (kind) {
-      0 -> {
+      KIND_RUN_ACTION -> {
         (target as DeferredAction).invoke()
         -1L
       }
-      1 -> {
+      KIND_EVICT_IDLE -> {
         val pool = target as IdleConnectionPool
         val now = System.nanoTime()
         var idleCount = 0
@@ -52,41 +58,20 @@
             }
           }
         }
-        var delay = pool.keepAliveNanos
+        val keepAliveNanos = pool.keepAliveNanos
         // Example: keepAlive 300 s, longest idle 100 s and two idle connections within the limit
         // give a delay of 200 s. With none idle but some in use, the full keepAlive is kept. An
         // empty pool returns -1.
-        if (longestIdleNanos < delay && idleCount <= pool.maxIdleConnections) {
-          if (idleCount > 0) {
-            delay -= longestIdleNanos
-          } else if (inUseCount <= 0) {
-            delay = -1L
+        when {
+          longestIdleNanos >= keepAliveNanos || idleCount > pool.maxIdleConnections -> {
+            evict(pool, longestIdle!!, now - longestIdleNanos)
+            // A delay of 0 reruns the task at once to look at the next candidate.
+            0L
           }
-        } else {
-          val evicted = longestIdle!!
-          synchronized(evicted) {
-            // A delay of 0 reruns the task at once to look at the next candidate.
-            delay = 0L
-            // Skip eviction if the connection was used again in the meantime.
-            if (!evicted.calls.isEmpty()) {
-              return delay
-            }
-            // The check fails if idleAtNanos changed after the scan, meaning the connection was
-            // used and went idle again.
-            if (evicted.idleAtNanos + longestIdleNanos != now) {
-              return delay
-            }
-            evicted.retired = true
-            pool.connections.remove(evicted)
-          }
-          // The socket is closed outside the lock, after the connection is marked retired and
-          // removed.
-          Util.closeQuietly(evicted.socket!!)
-          if (pool.connections.isEmpty()) {
-            pool.cleanupQueue.cancelAll()
-          }
+          idleCount > 0 -> keepAliveNanos - longestIdleNanos
+          inUseCount > 0 -> keepAliveNanos
+          else -> -1L
         }
-        delay
       }
       else -> {
         val connection = target as Http2Connection
@@ -101,4 +86,25 @@
       }
     }
   }
+
+  /**
+   * Retires [candidate], removes it from [pool] and closes its socket. Does nothing if the
+   * connection was used after the scan that found it idle since [idleAtNanos].
+   */
+  private fun evict(pool: IdleConnectionPool, candidate: PooledConnection, idleAtNanos: Long) {
+    synchronized(candidate) {
+      // The connection is either in use again, or was used and went idle again, which changes
+      // its idleAtNanos.
+      if (!candidate.calls.isEmpty() || candidate.idleAtNanos != idleAtNanos) {
+        return
+      }
+      candidate.retired = true
+      pool.connections.remove(candidate)
+    }
+    // The socket is closed outside the lock, after the connection is marked retired and removed.
+    Util.closeQuietly(candidate.socket!!)
+    if (pool.connections.isEmpty()) {
+      pool.cleanupQueue.cancelAll()
+    }
+  }
 }
